The report print tests repeat the same steps in nearly every case. Ringing up one Flat White and paying it with 10.00 cash is spelled out again and again, and so is clearing LP1. The hand-held switch is set and reset in its own try/finally twice. The upload folder path and the expected 58 mm Drinks row are each written out twice. A change to any of these means hunting down every copy, and a missed copy can quietly leave a static flag set or test a stale column layout. The tests should state each of these once and keep every current check.

Most cases in this test class start the same way. They press item 101 on the order screen and call payCash("1000"). That is one Flat White at 4.50 plus 0.68 VAT, so 5.18, settled with a 10.00 cash tender. The pair appears at the top of the Z test, the hand-held test, the filter test, the rows-to-client test and the open-orders test. It appears twice in the cash-in-drawer test, once on terminal 1 and once with termID set to 2. Each copy is two lines that mean "sell one Flat White for cash". A reader has to recognise 101 and "1000" each time to see that, and in two places a trailing comment is the only thing that explains it.

I want one instance method that does the press and the payment, with the 4.50 + 0.68 VAT noted once in its doc comment. It has to be an instance method because press needs the screen field and payCash is already an instance method. The sale keeps its exact order: press first, then payCash. payCash still waits for the receipt's cut and drawer kick, clears LP1, and waits for the empty fast-food check. The observable state after the call is therefore the same as after the two lines it replaces. In the cash-in-drawer test the second sale still runs inside the try that sets termID to 2, so it still closes on till 2. The Drinks cash still adds up to 5.18 twice, which gives the 10.36 the assertion expects.

Clearing the receipt printer's output is the second repeat. ReceiptPrintTest.printers.file("LP1").delete() appears in payCash, in the Z test before its follow-up X report, and in the hand-held test before the 80 mm report. Each call means the same thing: forget what LP1 printed so the next waitForText sees only new output. A small static clearLP1 names that intent and keeps the printer lookup in one place. If LP1's file handling changes in ReceiptPrintTest, only one line here follows. The delete's boolean result was ignored at every call, and the helper ignores it too.

The third repeat carries real risk. Both the hand-held test and the rows-to-client test set the static ePOSApplication.IS_HAND_HELD to true and run some drawing. Each resets the flag in its own finally. The flag is static and the runner shares it across tests in the same class loader, so a forgotten reset would silently switch later reports to 58 mm widths. A helper that takes a Callable<String>, sets the flag, returns the call's result and clears the flag in finally puts that guarantee in one place. I pick Callable rather than Runnable or Supplier because report(0) is declared to throw Exception. Callable.call is also declared to throw Exception, so the lambda needs no wrapping. The change needs the java.util.concurrent.Callable import.

One detail differs with the Callable helper. The hand-held test used to run its assertTrue inside the try, while the flag was still true. Now the report text comes back from the helper and the assertion runs after the flag is reset. The assertion only compares strings, so the flag's value at that moment changes nothing. The report is still drawn and printed while the flag is true, which is what the check is about.

The rows-to-client test also still checks that the 58 mm widths come from IS_HAND_HELD when the rows are drawn. It parses the JSON back into rows and draws them through text inside the helper. json is assigned once, so the lambda can capture it. text and JSON.parseArray are static, so the lambda needs nothing else. I keep that test's comment about where the widths come from, since it stays true.

The expected 58 mm Drinks row, "\nDrinks           1     4.50    \n", is written out twice: once for the printed X report and once for the JSON round trip. Both checks must agree on the same 14, 4, 9 and 4 column layout. A private static final string constant at the top of the class holds it, with that column note beside it. The 80 mm row appears only once, so it stays inline with its own comment.

The upload folder, new File(Environment.getExternalStorageDirectory(), "wboupload"), is built twice: in the Z test for the cash declaration export and in the HK2 test for the stock-take export. I make it a static method rather than a static field. Under Robolectric, Environment's external storage is best read while a test runs, not when the class initialises. A method evaluates it at the same moment the inline expressions did. With that, the Z test's declaration shrinks to just the backups file. The Environment import stays in use through the new method.

I considered going further. Moving the MediaDeclare and MediaDeclareItem setup out of the Z test into a helper would shorten that test. But the setup is used only once and is the detail that explains the -0.18 difference, so hiding it would make the test harder to read, not easier. I also considered one helper for a whole cash sale with a chosen item and amount. The xReport test mixes a discount key, a void with an approver, and a 20.00 payment, and HK2 sets a quantity before its second press. A general helper would need so many parameters that it would be no clearer than press and payCash themselves. The Flat White sale is the shape that actually repeats, so that is the one to name.

Everything other callers rely on stays put. CheckBrowserTest and ClientTillTest call ReportPrintTest.report(0), which is public static and returns the LP1 text once it shows "Average Turn Time". I leave it, pickReport and the @AfterClass stopPrinters untouched. The new members are private, so no other class sees them.

For the hand-held case, the old code sets IS_HAND_HELD, calls report(0) and checks the text for "\nTerminal : T1\n" and the 58 mm Drinks row. It then resets the flag, clears LP1 and checks the 80 mm row "\nDrinks                 1      4.50        \n". The new code prints the same first report with the flag true and returns its text with the flag already false. It then clears LP1 through the helper and prints the 80 mm report. Both printouts and both expected strings are identical.

For the Z case, the sale still leaves CASH 1 5.18 on the report. The declared 5.00 still gives the Cash line's -0.18. The export check still reads the newest CASHDECLARE- file from the same folder. After the close the test still clears LP1 and expects "Z No: 1" with no CASH line.

Some comments must change with the code. The hand-held test said "The finally resets the static flag". There is no finally in that test any more, so the comment now says the helper puts the flag back. payCash's comment about deleting LP1 now describes the clearing call it makes. The "4.50 + 0.68 VAT" notes move to the sale helper's documentation. The terminal comments "Bob on terminal 1" and "on terminal 1" stay at their call sites, since they describe that particular call.

No assertion is dropped or loosened, and every matched pattern stays character for character. Each test still builds the same orders in the same order and reads the same printer output. The only new guarantee is stronger than before: the hand-held flag is reset by a single finally. Once this compiles, running the whole class again should show the same results.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.torvilix.epos.LoginManager;
 import me.torvilix.epos.OrderManager;
@@ -75,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPrintTest {
     private ScreenShowActivity screen;
+    /** The Drinks row of one Flat White in the 58 mm layout: columns 14, 4, 9 and 4. */
+    private static final String DRINKS_58MM = "\nDrinks           1     4.50    \n";
 
     @Before
     public void open() throws Exception {
@@ -122,8 +125,7 @@
 
     @Test
     public void zReportClosesTheDay() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000"); // 4.50 + 0.68 VAT
+        sellFlatWhite();
         // A declared cash count of 5.00 against a sale of 5.18 gives the Cash line's -0.18
         // difference.
         MediaDeclare count = new MediaDeclare(); // the drawer count that the cash declaration saves
@@ -141,7 +143,7 @@
         dao(MediaDeclareItem.class).create(cash);
         // Clocking Bob in lets the test check that the Z clocks him out.
         LoginManager.getLM().updateLocalDB(2L, EmployeeTS.CLOCK_IN); // Bob's shift
-        File backups = new File("/sdcard/salesbackup"), uploads = new File(Environment.getExternalStorageDirectory(), "wboupload");
+        File backups = new File("/sdcard/salesbackup");
         // The backup folder may not exist before the first Z, which counts as zero backups.
         int backupsBefore = backups.exists() ? backups.list().length : 0;
         String z = report(1);
@@ -159,8 +161,8 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "ordermain")); // the day's order
         }
         assertEquals(null, LoginManager.getLM().getLocalTimeSheet(2L)); // clocked out (setting CLOCKOUTAUTO)
-        assertTrue(newest(uploads, "CASHDECLARE-").contains("CASH_DECLARE,1,1,Cash,5.0,"));
-        ReceiptPrintTest.printers.file("LP1").delete();
+        assertTrue(newest(uploads(), "CASHDECLARE-").contains("CASH_DECLARE,1,1,Cash,5.0,"));
+        clearLP1();
         // After the close, the X report shows the next Z number and no CASH line.
         String next = report(0);
         assertTrue(next, next.contains("Z No: 1\n") && !next.contains("CASH "));
@@ -180,7 +182,7 @@
             // stock-take export.
             pickReport(1);
             waitFor(() -> count(Order.class) == 0); // the day close after the Z
-            String csv = newest(new File(Environment.getExternalStorageDirectory(), "wboupload"), "STOCK_TAKE-CLOSE-");
+            String csv = newest(uploads(), "STOCK_TAKE-CLOSE-");
             assertTrue(csv, csv.contains("\n101,Flat White,1.00,\n") && csv.contains("\n102,Tea,2.00,\n"));
             String lp1 = "";
             // Each pass waits up to the 300 s of waitForText, for at most 6 passes, and stops once
@@ -198,25 +200,18 @@
 
     @Test
     public void handHeldTillPrintsThe58mmLayout() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000");
-        // The finally resets the static flag, so the later 80 mm report draws with its own widths.
-        ePOSApplication.IS_HAND_HELD = true; // setting HANDHELD
-        try {
-            String x = report(0);
-            assertTrue(x, x.contains("\nTerminal : T1\n") // the station name line
-                    && x.contains("\nDrinks           1     4.50    \n")); // columns 14, 4, 9 and 4
-        } finally {
-            ePOSApplication.IS_HAND_HELD = false;
-        }
-        ReceiptPrintTest.printers.file("LP1").delete();
+        sellFlatWhite();
+        // handHeld puts the static flag back, so the later 80 mm report draws with its own widths.
+        String x = handHeld(() -> report(0));
+        assertTrue(x, x.contains("\nTerminal : T1\n") // the station name line
+                && x.contains(DRINKS_58MM));
+        clearLP1();
         assertTrue(report(0).contains("\nDrinks                 1      4.50        \n")); // 80 mm: 18, 6, 10 and 8
     }
 
     @Test
     public void terminalAndEmployeeFiltersLimitTheSales() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000"); // Bob on terminal 1
+        sellFlatWhite(); // Bob on terminal 1
         ReportPrinter rp = ReportPrinter.getInstance();
         // Terminal 1 made the sale, so its X rows include Drinks.
         assertTrue(text(rp.getReportData(new ReportType(ReportType.X, 1))).contains("\nDrinks "));
@@ -234,13 +229,11 @@
 
     @Test
     public void cashInDrawerCountsTheCashOfEveryTerminal() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000"); // 4.50 + 0.68 VAT on terminal 1
+        sellFlatWhite(); // on terminal 1
         // termID is static and is put back in the finally.
         ePOSApplication.termID = 2; // setting TERMID: the next check closes on till 2
         try {
-            press(screen, 3, 101);
-            payCash("1000");
+            sellFlatWhite();
         } finally {
             ePOSApplication.termID = 1;
         }
@@ -251,26 +244,19 @@
 
     @Test
     public void rowsSentToAClientTillPrintAsOnTheServer() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000");
+        sellFlatWhite();
         List<MultipleItem> rows = ReportPrinter.getInstance().getReportData(new ReportType(ReportType.X, 1));
         String json = JSON.toJSONString(rows); // REPORT_XZ's answer, as the client till reads it
         // Rows read back from the JSON must draw the same text as the rows the server built.
         assertEquals(text(rows), text(JSON.parseArray(json, MultipleItem.class)));
-        ePOSApplication.IS_HAND_HELD = true;
-        try {
-            // The 58 mm widths come from IS_HAND_HELD when the rows are drawn, not from the rows
-            // themselves.
-            assertTrue(text(JSON.parseArray(json, MultipleItem.class)).contains("\nDrinks           1     4.50    \n"));
-        } finally {
-            ePOSApplication.IS_HAND_HELD = false;
-        }
+        // The 58 mm widths come from IS_HAND_HELD when the rows are drawn, not from the rows
+        // themselves.
+        assertTrue(handHeld(() -> text(JSON.parseArray(json, MultipleItem.class))).contains(DRINKS_58MM));
     }
 
     @Test
     public void openOrdersAreListedAndStayThroughTheDayClose() throws Exception {
-        press(screen, 3, 101);
-        payCash("1000");
+        sellFlatWhite();
         press(screen, 3, 102);
         Order open = ePOSApplication.getCurrentOrder();
         // The false flag saves the Tea check as a held order, so two orders exist before the Z.
@@ -322,13 +308,42 @@
 
     private void payCash(String keyed) throws Exception {
         SaleTest.payCash(screen, keyed);
-        // Waits for the receipt's cut and the drawer kick, then deletes LP1 so the next report
+        // Waits for the receipt's cut and the drawer kick, then clears LP1 so the next report
         // read starts empty.
         waitForText("LP1", "[cut]\n[drawer]"); // the receipt and the cash drawer's kick
-        ReceiptPrintTest.printers.file("LP1").delete();
+        clearLP1();
         // With FASTFOOD set, a new empty check replaces the paid one. This wait keeps the next
         // press off the closed check.
         waitFor(() -> ePOSApplication.getCurrentOrder().orderitems.isEmpty());
+    }
+
+    /** Rings up one Flat White (item 101) and pays it with 10.00 cash: 4.50 + 0.68 VAT. */
+    private void sellFlatWhite() throws Exception {
+        press(screen, 3, 101);
+        payCash("1000");
+    }
+
+    /** Deletes what LP1 printed so far, so the next read sees only what follows. */
+    private static void clearLP1() {
+        ReceiptPrintTest.printers.file("LP1").delete();
+    }
+
+    /**
+     * Runs the call as a hand-held till (setting HANDHELD, the 58 mm layout) and returns its text.
+     * The static flag is put back even when the call fails, so later reports draw at 80 mm.
+     */
+    private static String handHeld(Callable<String> call) throws Exception {
+        ePOSApplication.IS_HAND_HELD = true;
+        try {
+            return call.call();
+        } finally {
+            ePOSApplication.IS_HAND_HELD = false;
+        }
+    }
+
+    /** The folder that the day close exports its upload files to. */
+    private static File uploads() {
+        return new File(Environment.getExternalStorageDirectory(), "wboupload");
     }
 
     /** Picks the report at that place of the global menu's REPORT list and returns what LP1 printed. */
